Several home tests look up a dialog by its message and press its confirm button, each spelling out the same lookup-and-click chain. When the expected dialog never appears, the lookup returns null and the test dies with a bare NullPointerException that says nothing about which dialog was missing. Confirming a dialog should be one shared step whose failure names the missing message.

The tests drive dialogs in one way: `dialog(message)` walks `ShadowDialog.getShownDialogs()` and returns the showing dialog whose lblMessage matches, or null. Then `.findViewById(R.id.btn_confirm).performClick()` is chained onto that result. The logout test, the feature-off loop, the PIN-change test and the cancelled-addressing test all repeat this chain. Two of them wrap it across lines because the string resource name is long. The repetition is noise, but the bigger problem is that `dialog` is designed to return null, and every one of these call sites dereferences that null straight away. If home stops showing the logout confirmation, or the HO1015 text changes, the test fails with a NullPointerException on a line holding a long chain, and the reader has to work out which dialog was expected.

I want one static helper next to `dialog` and `started`. It takes the message, looks the dialog up through `dialog`, asserts with `assertNotNull` that it is there, using a failure text that includes the message, and then clicks `btn_confirm`. I make it public static like the other helpers, because the help tests already share `dialog` and `started` and will probably want the same step. `assertNotNull` is already imported, so nothing new is needed.

I considered folding the assertion into `dialog` itself. That would break its contract: `aFeatureWhoseClaimIsOffCannotBeOpened` uses `assertNull(dialog(...HO1015...))` to prove a dialog is absent, and `aCancelledAddressingLeadsToReRegistration` uses `assertNotNull(dialog(...))` after a refused click. Both rely on null meaning "not showing". The new step builds on `dialog` and leaves it alone. I also leave the `btnRequest` refusal check as it is, because it asserts presence without confirming.

No behaviour changes when the dialog is present. For the PIN-change test, the HO1015 dialog is found, its confirm button is clicked, and the PIN login intent with type 3 followed by the MainActivity intent is queued as before. In the feature-off loop, each dialog is still confirmed before the next click, so the comment there about `dialog()` possibly returning the earlier payment dialog stays accurate: the lookup still goes through `dialog`. The only difference is in the failing case. Suppose the logout click shows nothing. Today the test throws a NullPointerException from the chained call. With the helper, it fails with an AssertionError reading "No dialog showing: " followed by the logout message text, so the report names the dialog that was expected.

The one subtle point is order. The helper asserts before it clicks, so a missing dialog can never lead to a click on some other dialog. It matches on message text only, exactly as `dialog` does, so two showing dialogs with the same text would still resolve to the first shown. The feature-off loop already avoids that by confirming each dialog before moving on.

@@ -149,6 +149,16 @@
         return null;
     }
 
+    /**
+     * Presses the confirm button of the showing dialog with this message. A missing dialog fails
+     * with the message it expected instead of a NullPointerException from the chained lookup.
+     */
+    public static void confirm(String message) {
+        Dialog dialog = dialog(message);
+        assertNotNull("No dialog showing: " + message, dialog);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
     public static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started. The intent is removed from the queue, so consecutive
@@ -244,8 +254,7 @@
         // Logout asks first. Confirming it finishes home, starts the PIN login and clears the
         // access token.
         activity.findViewById(R.id.btnLogout).performClick();
-        dialog(app.getString(R.string.home_alert_logout_message)).findViewById(R.id.btn_confirm)
-                .performClick();
+        confirm(app.getString(R.string.home_alert_logout_message));
         idleUntil(activity::isFinishing);
         assertEquals(PINLoginActivity.class.getName(), started(activity));
         assertNull(AuthStateManager.getInstance(app).getCurrentState().getAccessToken());
@@ -264,7 +273,7 @@
             assertNull(started(activity));
             // Each dialog is confirmed before the next click; otherwise dialog() could return the
             // earlier payment dialog, which has the same text.
-            dialog(app.getString(texts[i])).findViewById(R.id.btn_confirm).performClick();
+            confirm(app.getString(texts[i]));
         }
         activity.findViewById(R.id.btnMenueDDA).performClick();
         assertEquals(EDDAHoneActivity.class.getName(), started(activity));
@@ -277,7 +286,7 @@
         // The pinchangeind claim raises the HO1015 dialog, and confirming it opens the PIN login
         // with type 3, the type the PIN change flow uses.
         MainActivity activity = home("Alice", "pinchangeind");
-        dialog(app.getString(R.string.error_code_HO1015)).findViewById(R.id.btn_confirm).performClick();
+        confirm(app.getString(R.string.error_code_HO1015));
         Intent pin = shadowOf(activity).getNextStartedActivity();
         assertEquals(PINLoginActivity.class.getName(), pin.getComponent().getClassName());
         assertEquals(3, pin.getIntExtra("PIN_LOGIN_TYPE_KEY", 0));
@@ -292,8 +301,7 @@
         // yields the addressing-cancelled dialog.
         ProfileRoutes.profile(server, "alice").addProperty("isActiveHkiclAcc", false);
         MainActivity activity = home("Alice");
-        dialog(app.getString(R.string.error_addressing_cancelled)).findViewById(R.id.btn_confirm)
-                .performClick();
+        confirm(app.getString(R.string.error_addressing_cancelled));
         Intent reset = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegAmendmentActivity.class.getName(), reset.getComponent().getClassName());
         // Confirming leads to re-registration in reset mode.
